The topic screen tests only ever walk the forward path. Likes and favourites are switched on but never off again; the delete dialogs are only ever confirmed; a refused comment or report is checked by its toast alone, never by the fact that nothing reached the server. The six-character comment limit and the eight-character report limit are never tested right at the boundary. A regression in any of these places would go unnoticed. The tests should cover the way back: undoing, cancelling, refusals that store nothing, and lengths exactly at each limit.

The class checks the topic screens through two channels, the views and the server's State tables. Almost every step it takes moves forward. In the detail test the bottom bar's like goes from the current count to one more and the favourite produces "收藏成功", but the test never taps either a second time. The comment like is checked going to "1" and to one "commit" row for id 11, and it is never undone either. Only the feed row on the boards screen gets a like-and-unlike round trip, which means the toggle logic on the topic screen is not checked at all.

The two delete dialogs have the same gap. Both the comment's iv_del and the menu's ll_del are followed straight by confirm(), so the positive button is the only path through them. If the negative button deleted anyway, or closed the screen, no test would catch it. Cancelling a destructive dialog deserves a check of its own.

The refusals are checked only half-way. The too-short comment "好看" and the too-short report reason "内容无关" are checked only by ShadowToast.getTextOfLatestToast(). A screen that shows the toast and then posts the text anyway would pass. Each refusal should also show that the server's table did not change.

The limits themselves sit in the messages: "评论内容不能少于6个字" and "举报说明不能少于8个字符". The present inputs are far from either edge. "好看" is two characters and "内容无关" is four, while the accepted texts are much longer. An off-by-one, such as a check written as at most six instead of fewer than six, would slip through. The boundary should be tested directly: five characters refused and six accepted for a comment, seven refused and eight accepted for a report.

For the cancel paths I want a helper next to confirm(). It will press AlertDialog.BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(), and it falls under the same rule confirm() already carries: it must come right after the tap that opens the dialog. I prefer a small named helper to writing the cast-and-click chain inline twice, because confirm() already sets that pattern. I will mend the class comment so it describes both helpers.

For the "nothing stored" checks I need a row count. likes() already iterates AppHarness.rows("likes"), so counting the rows of any table in the same way is natural. rows probably accepts any table name, just as state.find does. State.find is not enough for comments, because topic 1 already has comments from other users, so "no row for me" would need a field I cannot be sure of. A count taken before and after the send avoids that. For reports, state.find("reports", "user_id", me) returning null works as it stands, because the signed-in user has filed nothing before that point.

Before reading the tables after a refusal, I call AppHarness.waitForReplies(), which the server-down part already uses. That way any request the screen might wrongly have sent has been answered before I look. Without it, a check that nothing was stored could pass only because the request had not arrived yet.

In the detail test, the refused comment gains a count of "comments" taken before setText("好看") and compared after the toast. The comment delete first runs iv_del, then cancel(), then waits for replies. It checks that the reply is still shown and that state.find("comments", "id", replyId) is still non-null. Only then does it tap iv_del again and confirm, as it does today. The remaining tail of the test keeps its forward checks and then reverses each one. A second tap on rl_appreciate brings the comment's tv_appreciate back to "0" and likes("commit", 11) back to 0. A second tap on ll_appreciate brings the bar text back to topicLikes + "人点赞", and likes("tweet", 1) back to topicLikes. A second tap on ll_fav leaves no favorites row for the user. For that last step I wait on the state table, not on a toast. I do not know what text an unfavourite toast shows, and the table is the fact that matters anyway.

For a concrete case, take topicLikes as zero on a fresh server. Today the test leaves the like once "1人点赞" shows and one tweet-like row exists for id 1. With the new lines it then taps again, waits for "0人点赞", and expects zero such rows. A screen that ignored the second tap, or added a second like row, would now fail where it passed before.

In the more-menu test the topic delete gains the same cancel step: open the menu, tap ll_del, cancel(), wait for replies. It then asserts that the activity is not finishing and that state.find("topics", "id", mine) still finds the row. After that it reopens the menu and confirms, as today. I must reopen nav_btn_more, because the first popup was used up by the delete tap. The report refusal gains waitForReplies and assertNull on the reports table before the valid reason is entered. The later check that the filed report has from "tweet" and xid 2 stays exactly as it is.

The boundary cases go in a new test, so the existing ones keep their current story. It signs in and opens topic 1. It sends "画得真不错", which is five characters, and expects the six-character toast and an unchanged comment count. It then sends "画得真不错呀", exactly six, and waits, as the reply case does, until the text is shown and the box is empty. It expects the count to be one higher and the stored comment to carry the user's id; comment rows probably have a user_id, like the other tables filtered by it.

The same test then opens topic 2's report form. "内容与版块无关" is seven characters and must give "举报说明不能少于8个字符" with no report row stored. "内容与本版块无关" is exactly eight and must give "举报信息提交成功" and a row whose xid is 2. I counted these strings by hand, and the test depends on those counts, so each comment in the code states the length of its text.

All of this uses only calls the file already makes: AppHarness.rows, waitFor, waitForReplies, waitForToast and popup, state.find, ShadowDialog and AlertDialog.getButton. No new imports are needed. The static import of row from CommunityHomeTest does not clash with the loop variable in the new count helper, because likes() already shadows it in the same way. No existing assertion is removed or relaxed. Every forward check stays where it is, and the reverse checks for likes and favourites come after it.

The first risk is that the topic screen does not toggle the favourite off on a second tap. In that case the new wait times out, and that is a real finding about the screen rather than a flaw in the test. The second risk is that the delete dialogs have no negative button. getButton would then return null and cancel() would fail with a NullPointerException at once, which makes the cause clear. Both are exactly the behaviours these cases are meant to pin down.

@@ -5,7 +5,8 @@
  * State tables for topics, likes, follows, comments, favorites and reports. likes counts like rows
  * by action and target, and openTopic starts a topic screen and waits for its comment list.
  * confirm presses the latest dialog's positive button, so it must come right after the tap that
- * opens the dialog.
+ * opens the dialog; cancel presses its negative button under the same rule. count gives how many
+ * rows a server table holds, so a refused action can be shown to have stored nothing.
  */
 package com.taltevan.art.community;
 
@@ -84,6 +85,23 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the latest dialog's negative button; like confirm, it must follow the tap that opens
+     * the dialog, and fails with a NullPointerException if no dialog has been shown.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** How many rows the server holds in a table. */
+    static int count(String table) {
+        int n = 0;
+        for (JsonObject row : AppHarness.rows(table)) {
+            n++;
+        }
+        return n;
     }
 
     static int likes(String action, long xid) {
@@ -204,11 +222,14 @@
         AppHarness.idle();
 
         EditText box = topic.findViewById(R.id.et_commit);
+        int comments = count("comments");
         box.setText("好看");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // A two-character comment is refused with a toast, because comments need at least six
-        // characters.
+        // characters, and nothing reaches the server.
         assertEquals("评论内容不能少于6个字", ShadowToast.getTextOfLatestToast());
+        AppHarness.waitForReplies();
+        assertEquals(comments, count("comments"));
 
         // A reply to someone else's comment starts with their name.
         View theirs = row(list, "第11条评论：画得真好，颜色很透。");
@@ -229,6 +250,12 @@
         // confirmed.
         assertEquals(View.GONE, mine.findViewById(R.id.iv_reply).getVisibility());
         mine.findViewById(R.id.iv_del).performClick();
+        // Cancelling the dialog keeps the comment, both on screen and on the server.
+        cancel();
+        AppHarness.waitForReplies();
+        assertTrue(shown(list).contains(reply));
+        assertNotNull(state.find("comments", "id", replyId));
+        mine.findViewById(R.id.iv_del).performClick();
         confirm();
         AppHarness.waitFor(() -> !shown(list).contains(reply));
         assertNull(state.find("comments", "id", replyId));
@@ -239,17 +266,26 @@
         AppHarness.waitFor(() -> "1".equals(((TextView) liked.findViewById(R.id.tv_appreciate)).getText().toString()));
         // Comment likes are stored with action "commit" and the comment's id as xid.
         assertEquals(1, likes("commit", 11));
-
-        // The bottom bar likes and favourites the topic.
+        // A second tap takes the comment like back.
+        liked.findViewById(R.id.rl_appreciate).performClick();
+        AppHarness.waitFor(() -> "0".equals(((TextView) liked.findViewById(R.id.tv_appreciate)).getText().toString()));
+        assertEquals(0, likes("commit", 11));
+
+        // The bottom bar likes and favourites the topic, and a second tap undoes each.
         int topicLikes = likes("tweet", 1);
         topic.findViewById(R.id.ll_appreciate).performClick();
         TextView likeText = topic.findViewById(R.id.tv_appreciate);
         AppHarness.waitFor(() -> ((topicLikes + 1) + "人点赞").equals(likeText.getText().toString()));
         assertEquals(topicLikes + 1, likes("tweet", 1));
+        topic.findViewById(R.id.ll_appreciate).performClick();
+        AppHarness.waitFor(() -> (topicLikes + "人点赞").equals(likeText.getText().toString()));
+        assertEquals(topicLikes, likes("tweet", 1));
         topic.findViewById(R.id.ll_fav).performClick();
         AppHarness.waitForToast("收藏成功");
-        // The favourite is stored as a favorites row for this user.
+        // The favourite is stored as a favorites row for this user, and is gone after a second tap.
         assertNotNull(state.find("favorites", "user_id", me));
+        topic.findViewById(R.id.ll_fav).performClick();
+        AppHarness.waitFor(() -> state.find("favorites", "user_id", me) == null);
     }
 
     @Test
@@ -302,6 +338,13 @@
 
         topic.findViewById(R.id.nav_btn_more).performClick();
         popup().findViewById(R.id.ll_del).performClick();
+        // Cancelling the dialog keeps both the screen and the topic.
+        cancel();
+        AppHarness.waitForReplies();
+        assertFalse(topic.isFinishing());
+        assertNotNull(state.find("topics", "id", mine));
+        topic.findViewById(R.id.nav_btn_more).performClick();
+        popup().findViewById(R.id.ll_del).performClick();
         confirm();
         // After confirmation, deleting closes the screen and removes the topic row.
         AppHarness.waitFor(topic::isFinishing);
@@ -319,6 +362,9 @@
         // "内容无关" has four characters, under the minimum of eight, so it is refused, while the
         // longer reason is accepted.
         assertEquals("举报说明不能少于8个字符", ShadowToast.getTextOfLatestToast());
+        // The refused reason files nothing.
+        AppHarness.waitForReplies();
+        assertNull(state.find("reports", "user_id", me));
         ((EditText) report.findViewById(R.id.et_context)).setText("内容与版块无关，请管理员处理");
         report.findViewById(R.id.iv_report).performClick();
         AppHarness.waitForToast("举报信息提交成功");
@@ -327,4 +373,47 @@
         assertEquals("tweet", filed.get("from").getAsString());
         assertEquals(2, filed.get("xid").getAsLong());
     }
+
+    @Test
+    public void commentsAndReportsStopExactlyAtTheirMinimumLength() throws Exception {
+        long me = signIn();
+        State state = AppHarness.server().state();
+        Activity topic = openTopic(1);
+        RecyclerView list = topic.findViewById(R.id.rv_comment);
+        EditText box = topic.findViewById(R.id.et_commit);
+        int comments = count("comments");
+
+        // "画得真不错" has five characters, one short of six: refused, and nothing is stored.
+        box.setText("画得真不错");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("评论内容不能少于6个字", ShadowToast.getTextOfLatestToast());
+        AppHarness.waitForReplies();
+        assertEquals(comments, count("comments"));
+
+        // "画得真不错呀" has exactly six: it is posted, shown, and stored as the user's.
+        String six = "画得真不错呀";
+        box.setText(six);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppHarness.waitFor(() -> shown(list).contains(six) && box.getText().length() == 0);
+        assertEquals(comments + 1, count("comments"));
+        assertEquals(me, state.find("comments", "context", six).get("user_id").getAsLong());
+
+        // A report on someone else's topic needs at least eight characters.
+        Activity other = openTopic(2);
+        other.findViewById(R.id.nav_btn_more).performClick();
+        popup().findViewById(R.id.ll_report).performClick();
+        View report = popup();
+        EditText reason = report.findViewById(R.id.et_context);
+        // "内容与版块无关" has seven characters: refused, and no report is filed.
+        reason.setText("内容与版块无关");
+        report.findViewById(R.id.iv_report).performClick();
+        assertEquals("举报说明不能少于8个字符", ShadowToast.getTextOfLatestToast());
+        AppHarness.waitForReplies();
+        assertNull(state.find("reports", "user_id", me));
+        // "内容与本版块无关" has exactly eight: accepted, and filed against topic 2.
+        reason.setText("内容与本版块无关");
+        report.findViewById(R.id.iv_report).performClick();
+        AppHarness.waitForToast("举报信息提交成功");
+        assertEquals(2, state.find("reports", "user_id", me).get("xid").getAsLong());
+    }
 }
